The timer helper decides when a registered object expires by subtracting one precision step per check, not by looking at how much time has actually passed. This causes two problems. An object registered late in a sleep slice is charged a full step almost at once, so it can be reported before its futureTime. Slow sleeps or long callbacks make expiry drift later with every check. Expiry should follow real elapsed time: an object must never be reported before its futureTime, and it should be reported at the first check after that. The result should also not be thrown off by system clock changes made after registration.

Right now registerTimerObject stores remainedTime = futureTime - registerTime. After that, checkTimers runs ti.remainedTime -= timerPrecision on every entry at every check. An entry expires once the value reaches zero or less. The helper never reads a clock after registration. It counts checks and assumes each one stands for exactly one precision step of real time. The comment in checkTimers admits this: "Each check assumes exactly one precision has passed".

That assumption fails in two directions. The first is early firing, which is the more serious one. The run loop sleeps one slice, checks, and sleeps again. An object can be registered at any point inside a slice, and its first check charges it a full precision step even if only a few milliseconds have passed. Take a precision of 100 and futureTime = now + 250, registered 95 ms into a slice. Under the present lines the checks fall at about 5, 105 and 205 ms after registration. remainedTime goes 150, 50, -50, so the object reaches onTimer about 205 ms after registration, 45 ms before the deadline the caller asked for. The registerTimerObject javadoc tells callers to pass System.currentTimeMillis() + maxReceiveMilliSec, so they treat futureTime as a real deadline. An early report breaks that contract.

The second is late firing that accumulates. The callback runs inside checkTimers, and the loop sleeps again only after it returns. The sleep itself can also overrun. Each overrun is time that passes without being charged to any entry, so the delay grows with every slow check. With a 100 ms precision, a 900 ms timeout and a few long callbacks, an entry can expire far past futureTime, and nothing bounds how far.

The fix is to compare against a clock at each check instead of counting checks. I also want the clock to be monotonic. If I compared System.currentTimeMillis() with futureTime directly, a wall-clock change after registration would move every pending expiry: forward by the size of the change, or backward so that entries never fire. System.nanoTime() has no meaning as an absolute time, but it is the right tool for measuring intervals. So I convert once, at registration. The delay is futureTime - registerTime, both wall-clock values read together. I add that delay to System.nanoTime() and store the result as a deadline in a new TimerInfo field, deadlineNanos. The caller's API stays the same: futureTime is still an absolute currentTimeMillis value.

I keep registerTime, futureTime and remainedTime. toString prints the first two, and remainedTime stays useful as the value that decides expiry. Only its meaning changes slightly. checkTimers now recomputes remainedTime from deadlineNanos and the current nanoTime, in milliseconds, instead of decrementing it. The existing test, remainedTime <= 0, stays as it is, and so does everything after it: collecting expired keys, removing them after the loop, and calling onTimer with the list under the lock. I read nanoTime once per check, before the loop, so every entry in one pass is judged against the same instant. Timeouts that are equal therefore still expire in the same batch, as they do today.

There are two arithmetic edges. The first is converting milliseconds to nanoseconds: a caller could pass a huge futureTime, and delay times one million would overflow. I clamp the delay to MAX_DELAY_MILLIS, which is Long.MAX_VALUE / 2 / NANOS_PER_MILLI. That is about 146 years, far beyond any realistic timeout, and it keeps the remaining interval well under 2^63 nanoseconds. Adding it to nowNanos may still wrap around. That is harmless, because I only compare deadlines by subtraction (deadlineNanos - nowNanos), and the difference stays correct across the wrap. A negative delay, meaning futureTime already in the past, is clamped to zero. The first check then sees a remaining time of zero or less and fires it, just as the old code fired a negative remainedTime at the next check.

The second edge is rounding nanoseconds down to milliseconds. If 0.4 ms remain, plain integer division gives 0, and since the test is <= 0 the entry would be reported a fraction of a millisecond early. That is a small version of the very bug I am fixing. So positive remainders round up: (remainedNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI. Negative remainders truncate toward zero, which is fine because any value at or below zero means expired. The addition cannot overflow, since remainedNanos is bounded by the clamped delay.

I put both conversions in small protected helpers, computeDeadlineNanos and computeRemainedMillis. registerTimerObject and checkTimers then stay readable, and a test can check the arithmetic directly without sleeping. Both are protected, like the rest of the internals here, so a subclass can still reach them.

Redoing the example with the new lines: precision 100, futureTime = now + 250, registered 95 ms into a slice. The checks at about 5, 105 and 205 ms find 245, 145 and 45 ms remaining. The check at about 305 ms finds -55 and reports the entry. Registered right at the start of a slice, checks at about 100 and 200 ms find 150 and 50 remaining, and the one at about 300 ms finds -50. Either way the entry is never reported before 250 ms, and in the normal case it is reported within one precision step after.

A second example shows drift. Precision 100, futureTime = now + 300, and a callback for some other entry takes 400 ms during the first check. The old code charges that check only 100 ms, so the entry needs two more checks after the long one and fires at roughly 700 ms. The new code measures about 600 ms at the next check and fires then. The long callback delays that one check but is not added on top.

I considered a smaller change: keep the decrement but charge each check the wall-clock time measured since the previous check. That fixes drift but not early firing. An entry registered mid-slice would still be charged time that passed before it existed, unless every entry also carried its own last-charged timestamp, which is just a deadline under another name. I also considered sleeping only until the nearest deadline. That would tighten lateness, but it changes the loop's cadence and the quit checks in run(), and it is not needed for correctness. The run loop stays as it is.

Several comments describe the old tick model and become false, so they have to change. The file header says each check lowers the remaining time by one precision step. The timerPrecision javadoc says the value is also the amount taken off each entry. The comment in registerTimerObject works through the 150, 50, -50 sequence. The TimerInfo comment for remainedTime needs to say it is recomputed at each check. The parts of those comments that still hold stay. Re-registering a key still replaces the entry and restarts its countdown, and a null key still makes Hashtable.put throw NullPointerException.

Callers keep the same constructor, the same registerTimerObject signature and the same onTimer list. The one behaviour they can notice is that an entry is never reported before its futureTime. In some cases that means one check later than before. A test registered 300 ms ahead at precision 100 may now see its entry on the fourth check instead of the third, depending on where in the slice registration lands. Relative ordering of short against long timeouts, and grouping of equal timeouts into one callback, are unaffected.

A test should pin down that an entry is never reported before its futureTime. It can record System.currentTimeMillis() inside onTimer and assert it is at least the futureTime passed in, for a timeout that is not a multiple of the precision. The test should also register mid-slice by sleeping part of a precision after construction. Unit checks on the helpers can cover three cases: the ceiling rounding (500,000 ns remaining gives 1, not 0), a past futureTime giving a deadline already reached, and Long.MAX_VALUE as futureTime being clamped rather than overflowing.

@@ -1,10 +1,14 @@
 /*
- * A daemon thread that starts itself when constructed, then wakes every timerPrecision ms to count
- * down registered objects and pass the expired ones to a callback. Callers add objects with
- * registerTimerObject. Each check lowers every entry's remaining time by one precision step,
- * removes the entries that reached zero or less, and hands them to onTimer in a single list. The
- * queue and the callback are shared between caller threads and the timer thread, so all access
- * goes through synchronized(this). The loop ends once the QuitFlagObject reports a quit request.
+ * A daemon thread that starts itself when constructed, then wakes every timerPrecision ms to check
+ * registered objects and pass the expired ones to a callback. Callers add objects with
+ * registerTimerObject. At registration the delay futureTime - now is turned into a deadline on the
+ * monotonic System.nanoTime() clock. Each check measures the time that has really passed against
+ * that deadline, removes the entries whose remaining time is zero or less, and hands them to
+ * onTimer in a single list. An entry therefore never fires before its futureTime, a slow sleep or
+ * callback only delays the next check instead of adding up across checks, and changes to the
+ * wall clock after registration do not move the expiry. The queue and the callback are shared
+ * between caller threads and the timer thread, so all access goes through synchronized(this).
+ * The loop ends once the QuitFlagObject reports a quit request.
  */
 package ndp.offline_common.utility;
 
@@ -39,10 +43,16 @@
 	protected long					TIMER_PRECISION_MAX = 10000L;	// 最大 10s
 	/**
 	 * The constructor clamps this value to the range 100 to 10000 ms, so 50 becomes 100 and 20000
-	 * becomes 10000. The same value sets both the sleep slice and the amount taken off each entry
-	 * per check.
+	 * becomes 10000. The value sets the sleep slice between checks, and so roughly how long after
+	 * its futureTime an entry may be reported; it is not used to measure the time that has passed,
+	 * which is read from System.nanoTime() at each check.
 	 */
 	protected long					timerPrecision = -1;			// 精度 ms
+	
+	/** 毫秒与纳秒换算 */
+	protected static final long		NANOS_PER_MILLI = 1000000L;
+	/** 允许的最大计时时长(ms), 保证换算为纳秒时不溢出 */
+	protected static final long		MAX_DELAY_MILLIS = Long.MAX_VALUE / 2 / NANOS_PER_MILLI;
 	
 	/**
 	 * 构造
@@ -106,12 +116,15 @@
 			TimerInfo ti = new TimerInfo();
 			ti.registerTime = System.currentTimeMillis();
 			ti.futureTime = futureTime;
-			// Expiry is counted in ticks, not wall-clock time. With futureTime = now + 250 and a
-			// precision of 100, the remaining time goes 150, 50, -50, so the entry fires on the
-			// third check, about 300 ms later. Registering the same key again replaces the old
-			// entry and restarts its countdown, and a null key makes Hashtable.put throw
+			// The delay is read against the wall clock once, here, and from then on only against
+			// System.nanoTime(), so changes to the system clock after registration do not move the
+			// expiry. With futureTime = now + 250 and a precision of 100, the entry fires on the
+			// first check at which 250 ms or more have really passed, wherever in the sleep slice
+			// it was registered, and never earlier. Registering the same key again replaces the
+			// old entry and restarts its countdown, and a null key makes Hashtable.put throw
 			// NullPointerException.
 			ti.remainedTime = futureTime - ti.registerTime;
+			ti.deadlineNanos = computeDeadlineNanos(System.nanoTime(), ti.remainedTime);
 			// 注册到计时队列
 			this.timerQueue.put(obj, ti);
 			if (log.isDebugEnabled()) {
@@ -121,6 +134,41 @@
 	}
 	
 	/**
+	 * 根据注册时的剩余时间计算单调时钟上的超时时刻
+	 * A delay of zero or less gives a deadline that is already reached, so the entry fires on the
+	 * next check. A delay above MAX_DELAY_MILLIS is clamped so that the conversion to nanoseconds
+	 * cannot overflow. The sum may wrap around, which is harmless because deadlines are only ever
+	 * compared by subtraction.
+	 * @param nowNanos		当前 System.nanoTime()
+	 * @param delayMillis	距超时的时长, 单位ms
+	 * @return				超时时刻(System.nanoTime() 时基)
+	 */
+	protected long computeDeadlineNanos(long nowNanos, long delayMillis) {
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		} else if (delayMillis > MAX_DELAY_MILLIS) {
+			delayMillis = MAX_DELAY_MILLIS;
+		}
+		return nowNanos + delayMillis * NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * 计算距超时时刻的剩余时间
+	 * A positive remainder is rounded up to whole milliseconds, so an entry with less than a
+	 * millisecond left is not taken as expired; zero or a negative remainder means expired.
+	 * @param deadlineNanos	超时时刻(System.nanoTime() 时基)
+	 * @param nowNanos		当前 System.nanoTime()
+	 * @return				剩余时间, 单位ms; <= 0 表示已超时
+	 */
+	protected long computeRemainedMillis(long deadlineNanos, long nowNanos) {
+		long remainedNanos = deadlineNanos - nowNanos;
+		if (remainedNanos > 0) {
+			return (remainedNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+		}
+		return remainedNanos / NANOS_PER_MILLI;
+	}
+	
+	/**
 	 * 计时对象定时检测
 	 */
 	protected void checkTimers() {
@@ -132,13 +180,18 @@
 			// 检测结果对象列表
 			LinkedList<Object> expiredObjs = null;
 
+			// 本次检测的单调时钟时刻, 所有计时对象共用
+			long nowNanos = System.nanoTime();
+
 			// 逐一检测各计时对象
 			for (Object obj : this.timerQueue.keySet()) {
-				// 根据计时精度递减 
+				// 根据实际经过的时间计算剩余时间
 				TimerInfo ti = this.timerQueue.get(obj);
-				// Each check assumes exactly one precision has passed; if sleeps or callbacks run
-				// long, entries expire later than futureTime.
-				ti.remainedTime -= timerPrecision;
+				// The remaining time comes from the time that has really passed since registration,
+				// so a slow sleep or a long callback only delays this check and does not add up
+				// across checks, and an entry registered just before a check is not charged a whole
+				// precision step for it.
+				ti.remainedTime = computeRemainedMillis(ti.deadlineNanos, nowNanos);
 				
 				// 已超时
 				if (ti.remainedTime <= 0) {
@@ -223,8 +276,10 @@
 		public long		registerTime = -1;
 		// 将来超时时间(current milliseconds)
 		public long		futureTime = -1;
-		// 剩余超时时间(ms) = futureTime - registerTime - 经过的时间
+		// 剩余超时时间(ms) = futureTime - registerTime - 经过的时间; 每次检测时按单调时钟重新计算
 		public long		remainedTime = -1;
+		// 超时时刻(System.nanoTime() 时基), 只通过相减进行比较
+		public long		deadlineNanos = 0;
 
 		/**
 		 * 字符串显示
